A register can show its estimated reading and its last reading, but cannot say how many units lie between them. Screens that want expected consumption must subtract for themselves and get a negative figure once the dials roll past zero. Provide that figure, correct across a rollover.

Today the register hands out its two readings only separately. getFormattedEstimatedValue pads the estimate and getFormattedLastReadingValue pads the last reading, and nothing relates the two. Anyone who wants the units used since the last reading has to subtract them, and the plain subtraction is wrong in one case that belongs to meters: a register with a fixed number of dials goes back to zero after its highest value. With 5 dials, a last reading of 99950 and an estimate of 120, the present methods give "99950" and "00120", and subtracting gives -99830, although 170 units have passed.

I put the calculation here because the register already holds numDials and both readings. The dial tumbler widget takes its dial count from the same field, so the wrap point agrees with what the customer sees. The new getEstimatedUsage subtracts the last reading from the estimate and, only when the result is negative, adds one full turn of the dials, which getDialCapacity works out as ten multiplied once per dial. For the example that is -99830 plus 100000, so 170. A last reading of 4500 with an estimate of 4567 gives 67 with no correction. I leave the formatting methods alone, since they answer a different question and callers compare their text.

The capacity is a long because ten dials already need 10000000000, which does not fit in an int, and the usage is a long for the same reason. A missing last reading throws, in line with the comment on getFormattedLastReadingValue; returning zero would look like a real figure of no consumption. The estimate is read through the same call that getFormattedEstimatedValue uses, so a register that cannot give one fails in the same way here. One limit remains: an estimate that is merely too low looks the same as a rollover and yields a large figure. The two numbers alone cannot separate these cases, so the method comment states the assumption.

A test should pin down the ordinary case, the rollover case, equal readings giving 0, and a ten-dial register that wraps, which would expose an int overflow. It should also check that a missing last reading throws. A last reading with more digits than the register has dials is bad data; only one turn is added, so the result can still be negative, and I do not try to repair that.

@@ -72,6 +72,18 @@
         return valueStr;
     }
 
+    /**
+     * How many units the dials count before they are back at zero; for example, 5 dials give
+     * 100000. A long, because 10 dials already go past the int range.
+     */
+    private long getDialCapacity() {
+        long capacity = 1;
+        for (int i = 0; i < numDials; ++i) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Getters and Setters
     ///////////////////////////////////////////////////////////////////////////
@@ -115,6 +127,16 @@
 
     public String getFormattedEstimatedValue() {
         return getFormattedValue(getEstimatedReadingAsInt());
+    }
+
+    /**
+     * Units between the last reading and the estimate. An estimate below the last reading is taken
+     * to mean that the dials have rolled over once. Throws for hidden registers and when there is
+     * no last reading.
+     */
+    public long getEstimatedUsage() {
+        long usage = (long) getEstimatedReadingAsInt() - getLastReading().getLastReadingValueAsInt();
+        return usage < 0 ? usage + getDialCapacity() : usage;
     }
 
     public String getFormattedLastReadingValue() {
